Whenever the control-plane client races its hosts, every request waits for all probes to finish or for the full 8000 ms window, whichever comes first. On a network where even one relay or backup domain is silent, each call therefore stalls for about eight seconds, even when another host answered almost at once.

A host that has answered should be tried right away. Hosts that answer later should still be tried in arrival order if the earlier ones fail. The no-answer fallback, the error behaviour and the direct path for overrides should stay as they are.

Today requestWithFailover has two paths. When hostOverrides is null and there is more than one host or a fallback, it starts one daemon thread per host, each running a PairPoller with the shared NetworkProbeTask. Those threads put answering hosts into a ConcurrentLinkedQueue and count down a CountDownLatch sized to the host list. The calling thread then blocks in latch.await(8000L, MILLISECONDS), snapshots the queue with CollectionsKt.toList and only then walks the snapshot through doRequest. Otherwise it walks the host list directly.

The weakness is in that await. The latch reaches zero only when every poller has finished. A single host that never answers keeps the count above zero, so await runs for the whole 8000 ms while the queue may already hold working hosts. The pollers probably count down whether or not their probe succeeds, which is why await can return early when every host settles quickly. But the default list from the constructor is long: baseUrl, the other lettered relays, the backup origin and every entry of RoutePlanner.fallbackDomains. One of those being dead is the normal case, not the rare one. So in the common case nearly every control-plane call pays the full window before its first byte is sent.

What I want instead is for the race to become a source of hosts rather than a barrier. The first host a poller places in the queue should go to doRequest at once. If that attempt fails with an ordinary error, the next host in the queue should be tried. If the queue is empty, the code should keep waiting for more answers, but only while the race is still open. The race counts as closed when the latch reaches zero or when 8000 ms have passed since it started. After that, no more waiting happens.

The way I fit this in with the least disturbance is to let the race hand out an Iterator. The existing loop at the bottom already iterates with var22, calls doRequest, rethrows CodedException and remembers anything else as error2. If var22 becomes either hosts.iterator() for the direct path or a race-backed iterator, that loop stays as it is. The empty check in front of the fallback becomes a question to the iterator: !var22.hasNext() instead of list4.isEmpty(). For the direct path those two mean the same thing. For the race, hasNext is the call that waits for the first answer.

I keep this inside the file as a private static nested class, RaceIterator, holding the queue, the latch and a deadline taken from System.nanoTime() when the race starts. hasNext fills a pending slot by taking a host. next hands the pending host out or throws NoSuchElementException, which needs a java.util import. Taking a host works like this. It polls the queue and returns whatever it finds. If nothing is there, it computes the remaining time. If the deadline has passed or the latch count is zero, it polls once more and returns that result, which may be null. Otherwise it calls latch.await for the smaller of the remaining time and 50 ms, then loops.

The extra poll after closing matters. A poller probably places its host in the queue before it counts down. So between my first empty poll and my getCount check, the last poller could have added a host and reached zero. Without the second poll that host would be lost and the call would go to the fallback for no reason.

I considered other ways to wait. latch.await alone cannot wake on an arrival, only on the final count-down, so a newly queued host is noticed at the next 50 ms slice at worst. That is negligible next to a connect timeout of 6000 ms. I could have subclassed the queue to signal on offer. That would depend on how PairPoller inserts, which I would rather not lean on. Changing PairPoller or NetworkProbeTask is out of scope for this file.

Interruption keeps its current behaviour. latch.await can still throw InterruptedException, now from inside hasNext. Iterator methods cannot declare it, so I rethrow it through the file's sneakyThrow helper. The outer catch in requestWithFailover then passes it on undeclared, as it does today.

The empty-list case also survives. With no overrides, hosts always starts with baseUrl, so a raced list is never empty in practice. Still, if it were, no threads start and the latch is built with count zero. The first hasNext then polls nothing, sees the count at zero, polls again, gets null and reports no host. That leads into the same fallback block and the same "no control-plane host answered a probe within 8000 ms" warning as before. The direct path with an empty override list also still reaches that block. Without a fallback client, that block still throws the initial IllegalStateException.

Here is one example with the expanded list b, a, c, backup. Say a answers its probe at about 300 ms, b at about 400 ms, and c and backup never answer. Today the latch stays at two until the 8000 ms timeout, the snapshot is a, b, and the request to a starts at about 8000 ms. With the new iteration, hasNext returns a within one 50 ms slice of its arrival. The request to a starts at roughly 300 to 350 ms. If it succeeds, the call returns then, about 7.6 seconds sooner.

Second case: a fails with an IOException and b then gets a signed 403 back. The loop logs a, b comes straight from the queue, and the CodedException with http_403 or the server's code ends the call at once, exactly as today. If b also failed with an ordinary error, hasNext would wait for c or backup until the deadline at 8000 ms from the start of the race. Then it would report the end, and the last error is thrown. The total time in that case stays close to what it is now.

One behaviour does shift at the edge, and it is the one the task asks for. Pollers keep running while earlier hosts are being tried. A host that lands in the queue during a long doRequest, even after the window has closed, is still handed out, because the closed check only stops further waiting, not polling. Before, the snapshot taken at the deadline would have left it out. I think that is the right reading of "do not drop a host that answered". No host that would have been tried before is skipped, and the order stays arrival order.

The comments need mending too. The file header says the client tries the ones that answered in turn. It should say each host is tried as soon as it answers. The Javadoc of requestWithFailover should add that raced hosts are tried as they arrive and that waiting happens only while the race is open. The sentence about the no-host error should refer to no host being left to try rather than to an empty list. The comment on the latch no longer describes a single await.

A test should drive RaceIterator directly with a prefilled queue, a latch and a deadline. It should cover these cases: an item already queued returns without waiting. An item added after the latch hits zero but before the final poll is still returned. An empty queue with the latch at zero ends at once. An open latch with a deadline already in the past also ends without blocking. At the level of requestWithFailover, a slow host should not delay a quick one. A CodedException from the first raced host must still stop the call before any later host is tried.

@@ -2,8 +2,8 @@
  * Talks to a control-plane HTTP API. Each public call builds a path and a JSON body and passes
  * through request and requestWithFailover to doRequest, which adds device and app headers, sends
  * the request and opens the signed response with verifyKey. The constructor expands a base URL
- * into an ordered host list. requestWithFailover races those hosts on daemon threads, tries the
- * ones that answered in turn, and turns to a second client from fallback when none answer. Server
+ * into an ordered host list. requestWithFailover races those hosts on daemon threads, tries each
+ * one as soon as it answers, and turns to a second client from fallback when none answer. Server
  * refusals surface as CodedException and stop failover, while other errors move on to the next
  * host.
  */
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -257,8 +258,10 @@
     /**
      * Returns the first successful response body. A CodedException from any host ends the call at
      * once; any other error is remembered and the next host is tried. After the last host, the
-     * most recent error is thrown. The initial no-host error is thrown only when the list is empty
-     * and no fallback client is produced.
+     * most recent error is thrown. The initial no-host error is thrown only when no host is left to
+     * try and no fallback client is produced. When hosts are raced, the first host to answer is
+     * tried at once and later ones as they answer, so a silent host delays the call only after
+     * every host that answered has failed, and never past the end of the race.
      */
     public final String requestWithFailover(String method, String path, String token, String body, String awgPubkey, Function1 function1, boolean fresh) {
         try {
@@ -267,37 +270,36 @@
             List hosts = this.hosts;
             // Racing happens only for the expanded list with more than one host, or with a fallback
             // to turn to. Overrides, or a single host without one, are tried directly in list order.
+            Iterator var22;
             if (hostOverrides == null && (hosts.size() > 1 || this.fallback != null)) {
-                // Probe every host in parallel and keep the ones that answer before the deadline.
+                // Probe every host in parallel. Each host is handed out as soon as its poller places
+                // it in the queue, so one silent host does not hold back the ones that answered.
                 NetworkProbeTask probe = new NetworkProbeTask(0, this);
-                List hostList2;
-                if (hosts.isEmpty()) {
-                    hostList2 = CollectionsKt.emptyList();
-                } else {
-                    ConcurrentLinkedQueue candidates = new ConcurrentLinkedQueue();
-                    // The latch holds one count per host. await returns when the count reaches
-                    // zero or after 8000 ms, whichever comes first; pollers still running are
-                    // daemon threads and are not stopped.
-                    CountDownLatch latch = new CountDownLatch(hosts.size());
-                    Iterator it = hosts.iterator();
-                    while (it.hasNext()) {
-                        String host = (String) it.next();
-                        PairPoller runnable = new PairPoller(probe, host, candidates, latch, 0);
-                        // Thread names carry at most the first 24 characters of the host.
-                        String name3 = "host-race-".concat(StringsKt.take(host, 24));
-                        Thread thread = new Thread(runnable, name3);
-                        thread.setDaemon(true);
-                        thread.start();
-                    }
-                    latch.await(8000L, TimeUnit.MILLISECONDS);
-                    // Only hosts the pollers placed in the queue remain, in queue order. An empty
-                    // result sends the call to the fallback below.
-                    hostList2 = CollectionsKt.toList(candidates);
-                }
-                hosts = hostList2;
-            }
-            List list4 = hosts;
-            if (list4.isEmpty()) {
+                ConcurrentLinkedQueue candidates = new ConcurrentLinkedQueue();
+                // The latch holds one count per host. The race stays open until the count reaches
+                // zero or 8000 ms have passed, whichever comes first; pollers still running are
+                // daemon threads and are not stopped.
+                CountDownLatch latch = new CountDownLatch(hosts.size());
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(8000L);
+                Iterator it = hosts.iterator();
+                while (it.hasNext()) {
+                    String host = (String) it.next();
+                    PairPoller runnable = new PairPoller(probe, host, candidates, latch, 0);
+                    // Thread names carry at most the first 24 characters of the host.
+                    String name3 = "host-race-".concat(StringsKt.take(host, 24));
+                    Thread thread = new Thread(runnable, name3);
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+                // An empty host list starts no pollers and leaves the latch at zero, so the race
+                // reports no host at once and the call goes to the fallback below.
+                var22 = new RaceIterator(candidates, latch, deadline);
+            } else {
+                var22 = hosts.iterator();
+            }
+            // For a race, hasNext waits until the first host answers or the race closes. When no
+            // host is left, the call goes to the fallback.
+            if (!var22.hasNext()) {
                 Log.w("ControlPlane", "no control-plane host answered a probe within 8000 ms (" + path + ")");
                 ControlPlaneClient providerCpe = null;
                 Function0 fallback = this.fallback;
@@ -326,7 +328,7 @@
                     }
                 }
             }
-            Iterator var22 = list4.iterator();
+            // For a race, each later hasNext may wait for another host while the race is open.
             while (var22.hasNext()) {
                 String origin = (String) var22.next();
                 try {
@@ -343,6 +345,66 @@
             // Checked exceptions, such as an interruption during the latch wait, pass through
             // unchanged but undeclared.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Hands out raced hosts in the order their pollers placed them in the queue. While the race is
+     * open, hasNext waits in slices of 50 ms for the next host. Once every poller has counted down
+     * or the deadline has passed it no longer waits: hosts already in the queue are still handed
+     * out, and then it reports the end.
+     */
+    private static final class RaceIterator implements Iterator {
+        private final ConcurrentLinkedQueue candidates;
+        private final CountDownLatch latch;
+        private final long deadline;
+        private String pending;
+
+        RaceIterator(ConcurrentLinkedQueue candidates, CountDownLatch latch, long deadline) {
+            this.candidates = candidates;
+            this.latch = latch;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null) {
+                try {
+                    pending = take();
+                } catch (InterruptedException e) {
+                    // An interruption during the wait passes through unchanged but undeclared.
+                    throw sneakyThrow(e);
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String host = pending;
+            pending = null;
+            return host;
+        }
+
+        private String take() throws InterruptedException {
+            while (true) {
+                String host = (String) candidates.poll();
+                if (host != null) {
+                    return host;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || latch.getCount() == 0) {
+                    // A poller may place its host just before it counts down, so the queue is
+                    // checked once more after the race has closed.
+                    return (String) candidates.poll();
+                }
+                // await wakes early only when the last poller counts down; a newly queued host is
+                // seen at the next slice.
+                latch.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50L)), TimeUnit.NANOSECONDS);
+            }
         }
     }
 
